The card tests tap only one picture, b.png, which is of type full. The preview picture a.png is never tapped, although the test's name speaks of a preview picture, and the icon is only checked for having no click listener. The pager test for report.pdf would also pass if the picture beside it were labelled as not being an image. Please cover a tap on the first picture through to the pages the pager shows, cover a tap on the icon, and check that only report.pdf gets the not-an-image text. All existing checks must stay.

The only tap in the card tests today is pictures[2].performClick(), and the expected index in the started intent is 1. The comment above the pictures list gives the node order as a.png (preview), icon.png (icon), b.png (full), so the tap lands on the full picture. The test is nevertheless called tappingAPreviewPictureOpensThePagerAtThatPicture. No preview picture is tapped there, so a fault limited to that type goes unnoticed.

The single expected position is also weak evidence. If the card always passed 1 as the index, the present assertion would hold, because b.png really is the second entry. A tap on a.png must give 0, and only the two taps together show that the index follows the tapped picture. I therefore want a second card test that taps the first picture.

That second test should go further than the intent. The present card test stops at the extras imageList and index, while the pager tests start from showImageList called directly. Nothing takes an intent produced by a card tap and opens the pager with it. Handing that intent to a real PicturePagerActivity joins the two halves, so a disagreement about the extras between the card and the pager would show up as a wrong page count or a wrong current item.

For the first picture the expected values are clear. The list is a.png and b.png, as the existing assertion on imageList states, so the adapter count is 2 and currentItem is 0. Neither entry is a document, so neither page's tip may carry the picture_pager_not_image text. I compare the tips as a list of two false values instead of merely asserting that no tip matches, because an empty list of tips would satisfy the weaker form without checking anything.

The icon needs its own case. Today the test asserts that pictures[1].hasOnClickListeners() is false, which is a statement about how the view is wired. The behaviour that matters is that a tap starts no activity. I keep the listener assertion and add a test that calls performClick() on the icon and expects nextStartedActivity to be null. A fresh activity for that test keeps the intent from another tap out of the picture.

The pager test for report.pdf has a different gap. It takes the first tip_text view that is visible and compares its text with the not-an-image string. With a.png and report.pdf in the list and a start index of 1, that is the report.pdf page, as the comment says. If the pager put the same text on both pages, the first visible tip would still match and the test would pass. Counting the tips with that text gives 2 in such a case, while the correct count is 1, so I add the count after the existing comparison. The existing comparison stays, since it also requires the tip to be visible.

These cases need the same card, the same way of opening the pager and the same search for tip views. Copying the JSON card into each test would be the quickest route, but then three copies would have to agree on the node order that the indexes 0, 1 and 2 rely on. I prefer to let the rendering code become a helper, cardPictures, which takes the activity and returns the image views in node order. It still calls setCurrentActivity before rendering, so the comment saying that this happens before the click remains true for every test that uses it.

I could also tap all three pictures in one test on a single activity. That would be shorter, but each assertion would then depend on how many intents the earlier taps left behind, and any handling of rapid repeated clicks in the card would probably interfere. One activity per tap makes a failure point at one picture.

The other two helpers are small. openPager builds PicturePagerActivity from the next intent that the given activity started, which is exactly what both pager tests do today on one long line. tips collects the tip_text views inside the view pager. The capital-extension test keeps its strict meaning through tips(pager).single(), which still fails when there are no tip views or several of them.

The two-page expectations rest on the ViewPager holding the neighbour of the current page. ViewPager keeps at least one page on each side, so with two entries both pages exist whether the pager starts at 0 or at 1. For the same reason I count tips by text and do not assume an order of pages among the child views. The order in which a ViewPager adds its children need not match the positions in the list.

The comment at the top of the file describes the tests by number: a first test that renders the card, and two others that open the pager. That becomes false with more card tests, so I reword it to speak of card tests and pager tests, and to say that the first-picture test also opens the pager. The only new import is assertNull. Nothing here requires a change in the app, because the new assertions state behaviour that the present ones already imply but do not check.

@@ -1,10 +1,10 @@
 /*
  * Checks that tapping a picture on a rendered card starts the picture pager with the right list
- * and position, and how the pager shows each entry. The first test renders a JSON card with three
- * img nodes, taps one and reads the intent the activity started. The other two tests pass that
- * started intent to a real PicturePagerActivity, so it reads its extras as it would in the app,
- * and then inspect the ViewPager's pages. views flattens a view tree in pre-order, so filtering it
- * by type keeps the order of the card's nodes.
+ * and position, and how the pager shows each entry. The card tests render a JSON card with three
+ * img nodes, tap one and read what the activity started. The pager tests, and the card test for
+ * the first picture, pass the started intent to a real PicturePagerActivity, so it reads its
+ * extras as it would in the app, and then inspect the ViewPager's pages. views flattens a view
+ * tree in pre-order, so filtering it by type keeps the order of the card's nodes.
  */
 package cn.talrira.emp.view
 
@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +40,19 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun tappingAPreviewPictureOpensThePagerAtThatPicture() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** Opens a real pager with the next intent that starter started. */
+    private fun openPager(starter: Activity): PicturePagerActivity =
+        Robolectric.buildActivity(PicturePagerActivity::class.java, shadowOf(starter).nextStartedActivity).setup().get()
+
+    /** The tip views of all pages the pager holds, visible or not. */
+    private fun tips(pager: PicturePagerActivity): List<TextView> =
+        views(pager.findViewById(R.id.viewpager)).filterIsInstance<TextView>().filter { it.id == R.id.tip_text }
+
+    /**
+     * Renders the card on activity and returns its picture views in node order: a.png (preview),
+     * icon.png (icon), b.png (full).
+     */
+    private fun cardPictures(activity: Activity): List<ImageView> {
         // Done before the click because the pager's intent is later read from this activity's
         // shadow.
         ActivityManager.getInstance().setCurrentActivity(activity)
@@ -53,8 +64,13 @@
                 // The card has no buttons, so a listener that does nothing is enough.
                 override fun onButtonClick(json: JSONObject, onRequestFinish: JsonRender.OnRequestFinish) {}
             })
-        // In node order: a.png (preview), icon.png (icon), b.png (full).
-        val pictures = views(card).filterIsInstance<ImageView>()
+        return views(card).filterIsInstance<ImageView>()
+    }
+
+    @Test
+    fun tappingAPreviewPictureOpensThePagerAtThatPicture() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val pictures = cardPictures(activity)
 
         // Taps b.png, the third picture view on the card.
         pictures[2].performClick()
@@ -70,12 +86,36 @@
     }
 
     @Test
+    fun tappingTheFirstPictureShowsItInThePagerBesideTheOtherPicture() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Taps a.png, the preview picture, and opens the pager with the intent of that tap.
+        cardPictures(activity)[0].performClick()
+        val pager = openPager(activity)
+
+        val viewPager = pager.findViewById<HackyViewPager>(R.id.viewpager)
+        // a.png and b.png become pages, the icon does not.
+        assertEquals(2, viewPager.adapter!!.count)
+        assertEquals(0, viewPager.currentItem)
+        // Neither page is named as a file that is no picture.
+        val notImage = pager.getString(R.string.picture_pager_not_image)
+        assertEquals(listOf(false, false), tips(pager).map { it.text.toString() == notImage })
+    }
+
+    @Test
+    fun tappingAnIconOpensNothing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        cardPictures(activity)[1].performClick()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun pagerShowsEveryPictureStartingAtTheChosenOneAndNamesFilesThatAreNoPictures() {
         val starter = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The second entry, report.pdf, is not a picture, and the pager is asked to start on it at
         // index 1.
         PicturePagerActivity.showImageList(starter, null, arrayListOf("http://127.0.0.1:9/a.png", "http://127.0.0.1:9/report.pdf"), 1)
-        val pager = Robolectric.buildActivity(PicturePagerActivity::class.java, shadowOf(starter).nextStartedActivity).setup().get()
+        val pager = openPager(starter)
 
         val viewPager = pager.findViewById<HackyViewPager>(R.id.viewpager)
         // Both entries become pages, including the one that is not a picture.
@@ -83,8 +123,11 @@
         assertEquals(1, viewPager.currentItem)
         // The pager can hold more than one page at a time, so the tip is taken as the first
         // tip_text view that is visible. In this setup that is the report.pdf page.
-        val tip = views(viewPager).filterIsInstance<TextView>().first { it.id == R.id.tip_text && it.visibility == View.VISIBLE }
-        assertEquals(pager.getString(R.string.picture_pager_not_image), tip.text.toString())
+        val notImage = pager.getString(R.string.picture_pager_not_image)
+        val tip = tips(pager).first { it.visibility == View.VISIBLE }
+        assertEquals(notImage, tip.text.toString())
+        // Only report.pdf gets that text; the page of a.png beside it must not.
+        assertEquals(1, tips(pager).count { it.text.toString() == notImage })
     }
 
     @Test
@@ -92,10 +135,10 @@
         val starter = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The only entry has an upper-case .JPG extension.
         PicturePagerActivity.showImageList(starter, null, arrayListOf("http://127.0.0.1:9/IMG_0001.JPG"), 0)
-        val pager = Robolectric.buildActivity(PicturePagerActivity::class.java, shadowOf(starter).nextStartedActivity).setup().get()
+        val pager = openPager(starter)
 
         // With one page there is exactly one tip view; single fails if there are none or several.
-        val tip = views(pager.findViewById(R.id.viewpager)).filterIsInstance<TextView>().single { it.id == R.id.tip_text }
+        val tip = tips(pager).single()
         // The tip does not show the not-a-picture text, so the extension check ignores case.
         assertNotEquals(pager.getString(R.string.picture_pager_not_image), tip.text.toString())
     }
